In the rooms list, starting a new load stops only the previous request. Rooms already being saved from an older load still reach the screen afterwards and can overwrite or extend a newer refresh or search result. Paging also gets out of step: a page that fails or is interrupted is never offered again, or is skipped for good. A search whose next link matches an earlier request cannot be paged. Only the latest load should reach the screen. The next link and loading indicator should change together with the rooms, and an undelivered page should stay loadable.

Every load here has two halves. The first asks the api for a collection and handles the reply on the main thread. The second saves each room on the io scheduler and then hands the saved list to the fragment. Only the first half is kept in the subscription field, and the comment in persistRooms says so openly: a later load does not cancel the save-and-deliver stream. The same is true of the stream in cacheSearchRooms. So when a load starts, the unsubscribe at its top stops nothing once the previous reply has arrived.

A concrete case shows the harm. A refresh gets its reply and begins saving the first page. The user types, and searchRooms unsubscribes the refresh request, which has already done its work. If the search reply and its saves finish before the old saves do, the search rooms appear first and the refresh then delivers with replace set to true, covering them with the unfiltered list. Nothing in the present lines orders the two streams. Once the save stream is held and cancelled as well, only the search can deliver.

The second weakness is when the paging state moves. handleCollection assigns nextUrl as soon as the reply is handled, before a single room is saved. Suppose nextUrl is P2. loadNextPage sets lastUrl to P2 and fetches, and the reply carries P3, so nextUrl becomes P3. If one save then fails, the error is shown and no rooms are appended. The next loadNextPage compares P3 with P2, finds them different and fetches P3, so the rooms of P2 are skipped.

With the new order, nextUrl stays P2 while that page is being saved. The failure path sees a pending page and clears lastUrl, so the state is P2 against null, and the next call to loadNextPage asks for P2 again. If the saves succeed, the link becomes P3 on the main thread just before the rooms are appended. The list and the link always describe the same position.

A failed request has the opposite symptom today. lastUrl is set to P2 before the fetch, and onError only shows the error, so nextUrl and lastUrl stay equal and every later loadNextPage returns early. Paging is stuck until a new listing resets it. The same happens when loadWithPageSize unsubscribes a page in flight, since that method leaves both links as they were. The fragment calls it with the current number of rooms, so this needs no unusual sequence.

Holding the save subscription alone would not be enough, and would even do damage. If nextUrl still moved when the reply arrived, a loadNextPage during the first page's save would pass its guard and cancel that save, losing the first page. Moving the link to the moment of delivery closes this: during a refresh or search nextUrl is null, and during a page load it equals lastUrl, so loadNextPage returns in both cases. The two halves of the change depend on each other.

I considered a load number checked at delivery, which would let old saves finish and merely ignore their result. Unsubscribing fits this class better, because it is already how a request is superseded, and passing the save stream to addSubscription gives it the same handling as the request, which is probably release along with the presenter. The cost is that rooms not yet saved from a superseded load are not stored. They were never going to be shown as part of that load, and rooms already saved stay in the store.

Clearing lastUrl needs care, because equal links are also a deliberate stop. A page reply without results leaves nextUrl equal to lastUrl so that the same empty page is not requested over and over. I therefore keep a flag that is true only while a page is outstanding, and clear lastUrl only when that flag is set. The empty reply lowers the flag without touching the links, so a later loadWithPageSize does not reopen a page that has already answered with nothing.

The search has a related gap that its own comment describes: lastUrl is kept, so a search whose next link equals the page last requested is skipped by loadNextPage. A search starts a new listing exactly as a refresh does, so what was requested for the old one has no bearing on it. With lastUrl at P2 and a search reply whose next link is also P2, the present guard returns early. Resetting both links makes it P2 against null, and the page is fetched.

The loading indicator moves together with the link. Today it is set when the reply is handled, so a last page that never gets delivered can switch it off while rooms are still missing. Setting it at delivery keeps it tied to what is on screen. The visible differences are that it changes slightly later, and that a failed save leaves it as it was. A replacing reply without results has nothing to save, so its link and indicator are applied at once, just before the empty state appears.

The four loads repeat an empty onCompleted and an identical onError. The failure path now has paging work to do as well as an error to show, and a copy that forgot it would bring the stuck page back. I put those two callbacks in one abstract inner observer and leave each load only its own onNext. The schedulers stay written out in each method, so loadNextPage keeps its new thread and the others keep io. Cancelling becomes one shared step for the same reason.

Ordering inside the save stream matters. The paging step runs after observeOn, so the fields are touched on the main thread like everywhere else, and ahead of the delivery action, so the indicator is still set before the rooms are shown. The unsubscribe should be safe against a delivery already queued, because observeOn checks for it before emitting, provided the loads are started on the main thread, which is probably the case for calls coming from the fragment.

Two things deserve a check outside this code. Cancelling a save can interrupt the io thread while DbStore.saveRoom runs, and I expect that call to tolerate it, but this should be confirmed. Also, a failed page now becomes requestable again immediately, so if showing the error itself leads the fragment to call loadNextPage, a dead connection would produce repeated requests. It is probably driven by scrolling, in which case one retry per attempt is what we want.

Tests should control the schedulers and hold the save stream open. One starts a search during a refresh's save and asserts that only the search rooms are shown. One fails a save for P2 and asserts that the next loadNextPage fetches P2, not P3, and another does the same for a failed request. One interrupts a page with loadWithPageSize and expects it to be loadable again. A last pair pins the limits: a second loadNextPage during a page's save fetches nothing, and a page without results stays closed.

@@ -1,9 +1,9 @@
 /*
  * Drives the rooms list: each load asks RoomsApi for a page in the background, handles the reply
  * on the Android main thread, saves every room through DbStore in a second stream, then has the
- * fragment replace or extend its list. One shared subscription holds the current request, so
- * starting a load unsubscribes the one before it. nextUrl and lastUrl carry paging state between
- * calls.
+ * fragment replace or extend its list. The request and the save stream of the current load are
+ * both held, so starting a load stops whatever is left of the one before it. nextUrl, lastUrl and
+ * pagePending carry paging state between calls.
  */
 package com.zenratec.loom.new_chat.ui.fragment.list_rooms_chat;
 
@@ -28,14 +28,24 @@
     private final RoomsChatFragment fragment;
     private final RoomsApi api;
     /**
-     * Next-page link from the last handled collection; null means there is nothing to page to.
+     * Next-page link of the last collection put on screen; null means there is nothing to page to.
      */
     private String nextUrl;
     /**
-     * Link last requested by loadNextPage, used to drop repeat requests for the same page.
+     * Link last requested by loadNextPage, used to drop repeat requests for the same page; cleared
+     * when that page fails or is cancelled, so that it can be requested again.
      */
     private String lastUrl;
+    /**
+     * True from a loadNextPage request until that page is shown, fails, is cancelled or arrives
+     * without results.
+     */
+    private boolean pagePending;
     private Subscription subscription;
+    /**
+     * Save-and-deliver stream of the current load, started once its reply has arrived.
+     */
+    private Subscription saveSubscription;
 
     public RoomsPresenter(Context context, RoomsChatFragment fragment, RoomsApi api) {
         this.context = context;
@@ -46,25 +56,14 @@
     void refresh() {
         nextUrl = null;
         lastUrl = null;
-        // Cancels an in-flight load so its reply can't overwrite the new first page.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops an unfinished load, saves included, so its rooms can't overwrite the new first page.
+        cancelLoad();
         // subscribeOn moves the request onto the io scheduler wherever it is placed in the chain,
         // while observeOn delivers the callbacks on the main thread.
         subscription = api.firstPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RoomCollection>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fragment.showLoadError();
-                    }
-
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onNext(RoomCollection collection) {
                         handleCollection(collection, true);
@@ -74,26 +73,16 @@
     }
 
     /**
-     * Leaves nextUrl and lastUrl as they were and ignores the reply's next link; results go
-     * through cacheSearchRooms rather than handleCollection.
+     * Leaves nextUrl as it was and ignores the reply's next link; results go through
+     * cacheSearchRooms rather than handleCollection. A page still loading is dropped and can be
+     * requested again.
      */
     void loadWithPageSize(String pageSize) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         subscription = api.fetchWithPageSize(pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RoomCollection>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fragment.showLoadError();
-                    }
-
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onNext(RoomCollection collection) {
                         // A null collection or result list is dropped, leaving the fragment as it
@@ -108,28 +97,18 @@
 
     /**
      * Search results replace the list, and their next link becomes the one followed by
-     * loadNextPage; until they arrive no next link is followed, so the old listing's is not.
+     * loadNextPage; until they are shown no next link is followed, so the old listing's is not.
      */
     void searchRooms(String keyword) {
-        // lastUrl is kept, so if the search's next link equals the page last requested,
-        // loadNextPage skips it.
+        // lastUrl goes too, so the search's next link is followed even if it equals the page last
+        // requested for the old listing.
         nextUrl = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        lastUrl = null;
+        cancelLoad();
         subscription = api.search(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RoomCollection>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fragment.showLoadError();
-                    }
-
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onNext(RoomCollection collection) {
                         handleCollection(collection, true);
@@ -144,61 +123,92 @@
         if (nextUrl == null || nextUrl.equals(lastUrl)) {
             return;
         }
+        cancelLoad();
         lastUrl = nextUrl;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        pagePending = true;
         subscription = api.fetchUrl(nextUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<RoomCollection>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fragment.showLoadError();
-                    }
-
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onNext(RoomCollection collection) {
                         // A page without results leaves nextUrl unchanged and still equal to
                         // lastUrl, so later loadNextPage calls return early.
                         if (collection != null && collection.getResults() != null) {
                             handleCollection(collection, false);
+                        } else {
+                            pagePending = false;
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Stops the current load in whichever half it is: waiting for the reply or saving its rooms.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        releasePendingPage();
+    }
+
+    private void failLoad() {
+        releasePendingPage();
+        fragment.showLoadError();
+    }
+
+    /**
+     * Lets loadNextPage request an undelivered page again. Does nothing when no page is pending,
+     * so a page that arrived without results stays blocked.
+     */
+    private void releasePendingPage() {
+        if (pagePending) {
+            pagePending = false;
+            lastUrl = null;
+        }
+    }
+
+    /**
+     * Moves paging on as a load reaches the screen; the loading indicator shows only while there
+     * is a next link.
+     */
+    private void advancePaging(String next) {
+        nextUrl = next;
+        pagePending = false;
+        fragment.setLoadingIndicator(nextUrl != null);
     }
 
     private void handleCollection(RoomCollection collection, boolean replace) {
         if (collection == null) {
             return;
         }
-        nextUrl = collection.getNext();
-        // The loading indicator shows only while the reply carries a next link.
-        fragment.setLoadingIndicator(nextUrl != null);
         // Missing results switch to the empty state only for replacing loads; an appended page
         // without results changes nothing.
         if (collection.getResults() != null) {
-            persistRooms(collection.getResults(), replace);
+            persistRooms(collection.getResults(), collection.getNext(), replace);
         } else if (replace) {
+            advancePaging(collection.getNext());
             fragment.showEmptyState();
         }
     }
 
-    private void persistRooms(List<Room> rooms, boolean replace) {
-        // This save-and-deliver stream is not kept in subscription, so a later load does not
-        // cancel it; if any save fails, the error lambda runs and no rooms are delivered.
-        Observable
+    private void persistRooms(List<Room> rooms, String next, boolean replace) {
+        // A later load cancels this stream through saveSubscription; if it is cancelled or any
+        // save fails, no rooms are delivered and the next link is not taken over.
+        saveSubscription = Observable
                 .from(rooms)
                 .map(CacheRoomFunc.of(this))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(DeliverRoomsAction.of(this, replace), throwable -> fragment.showLoadError());
+                .doOnNext(cached -> advancePaging(next))
+                .subscribe(DeliverRoomsAction.of(this, replace), throwable -> failLoad());
+        addSubscription(saveSubscription);
     }
 
     /**
@@ -218,13 +228,29 @@
     }
 
     private void cacheSearchRooms(List<Room> rooms) {
-        Observable
+        saveSubscription = Observable
                 .from(rooms)
                 .map(CacheSearchRoomFunc.of(this))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ShowRoomsAction.of(this), throwable -> fragment.showLoadError());
+                .subscribe(ShowRoomsAction.of(this), throwable -> failLoad());
+        addSubscription(saveSubscription);
+    }
+
+    /**
+     * Shared ending of every request; each load supplies only what to do with its reply.
+     */
+    private abstract class LoadObserver implements Observer<RoomCollection> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            failLoad();
+        }
     }
 
     Room cacheSearchRoom(Room room) {
